When an enum-typed key such as context or muscleId arrives with text the enum does not know, fromJson stores the `_UNDEFINED_` constant. writeJson then sends that constant to the server as a literal "_UNDEFINED_" string. The service never produced that value and probably rejects it or stores it as if it were real.

The writer should treat `_UNDEFINED_` on any of the seven enum properties the way it treats null and leave the key out. It must keep writing every real constant and every string property exactly as it does today.

fromJson and writeJson share a convention that is only half enforced. On the read side, every enum key is passed through `valueOf`. An `IllegalArgumentException` is caught, and the property is set to the enum's `_UNDEFINED_` constant. That is a sensible way to survive a new or misspelled value without aborting the whole parse. On the write side, each property is guarded only by `!=null`, and the enum is written through `toString()`. `_UNDEFINED_` is not null, so it passes the guard. Its name then goes out on the wire as if it were a genuine value.

The `FacilityClient` hands a `CreateNewPhysicalActivityInput` to `writeJson` to build a request, so this output is what the server receives. Take an input parsed from `{"context":"X","name":"a"}`, where "X" is a value `ContextTypes` does not know. fromJson yields context = `ContextTypes._UNDEFINED_` and name = "a". Today writeJson turns that into `{"context":"_UNDEFINED_","name":"a"}`. The sentinel is an internal marker for "could not be read", not a value anyone chose. After the fix the same object writes `{"name":"a"}`, exactly as if context had never been set. An object with context set to a real constant writes that constant unchanged.

The fix belongs in writeJson only. I could instead make fromJson leave the property unset when `valueOf` fails. That would change what readers of the parsed object observe: code that checks for `_UNDEFINED_` to detect an unknown value would silently start seeing null. The header comment also promises the `_UNDEFINED_` fallback. Writing a JSON null instead of omitting the key is no better. The existing comment explains that null properties are left out rather than written as null, and an omitted key is the one form the writer already uses for "no value".

There are seven enum-typed properties: advancedProfileCategoryType, canCreateType, context, muscleId, target, whoCanUseIt and workload. Each needs the same treatment, and missing one would leave the bug in place for that key. target and workload share `PhysicalPropertyTypes`, so both compare against `PhysicalPropertyTypes._UNDEFINED_`. The string properties createOnEquipmentId, name, thirdPartiesActivityCategoryId and token have no sentinel and keep their plain null checks.

Repeating the getter three times per block, twice in the condition and once for the value, reads poorly. I will read each enum getter once into a local of its enum type, test that local against null and `_UNDEFINED_`, and write the local through `toString()`. The read-side code already treats every property as holding its enum type, since each setter takes one. Output order stays alphabetical because the blocks keep their positions.

Two comments need mending. The note above the first block says only null properties are left out, and it should now mention `_UNDEFINED_`. The class header says writeJson emits only the non-null properties, which becomes incomplete. The note about `toString()` and `valueOf` round-tripping stays true for every value that is still written.

There is one visible consequence for round trips. Parsing an unknown enum value, writing, and parsing again now yields null for that property instead of `_UNDEFINED_`. I think that is the honest result: the second document truly has no value for the key, and the unknown text was already lost at the first parse.

A test should set each of the seven enum properties to its `_UNDEFINED_` constant, call writeJson, and assert the output contains none of those keys. A companion case should set each to a real constant and assert the key and constant name appear. A third case should parse a document with an unrecognised enum value, write it back, and check that the key is gone while the other properties survive.

@@ -2,7 +2,8 @@
  * Converts a CreateNewPhysicalActivityInput to and from a JSON object with Gson's streaming reader
  * and writer, one key per property. fromJson reads the keys in whatever order they arrive and
  * turns enum-typed keys into constants by name, falling back to _UNDEFINED_ on text it does not
- * recognise. writeJson emits only the non-null properties, in a fixed alphabetical order. The two
+ * recognise. writeJson emits only the properties that hold a value, leaving out nulls and enum
+ * properties set to _UNDEFINED_, in a fixed alphabetical order. The two
  * methods share no state. The caller must have the reader at the object's opening brace, or the
  * writer ready for a value, before calling them.
  */
@@ -172,22 +173,26 @@
 		writer.beginObject();
 
 		// A null property is left out entirely rather than written as JSON null, so fromJson on
-		// the output also leaves that property unset.
-		if (obj.getAdvancedProfileCategoryType() !=null){
+		// the output also leaves that property unset. An enum property holding _UNDEFINED_ is
+		// left out the same way: it marks text fromJson could not recognise, not a real value.
+		AdvancedProfileCategoryTypes advancedProfileCategoryType = obj.getAdvancedProfileCategoryType();
+		if (advancedProfileCategoryType !=null && advancedProfileCategoryType != AdvancedProfileCategoryTypes._UNDEFINED_){
 			writer.name("advancedProfileCategoryType");
 			// Enums are written through toString() and read back with valueOf, so the round trip
 			// holds as long as toString returns the constant name.
-			writer.value(obj.getAdvancedProfileCategoryType().toString());
-		}
-
-		if (obj.getCanCreateType() !=null){
+			writer.value(advancedProfileCategoryType.toString());
+		}
+
+		PhysicalActivityTypes canCreateType = obj.getCanCreateType();
+		if (canCreateType !=null && canCreateType != PhysicalActivityTypes._UNDEFINED_){
 			writer.name("canCreateType");
-			writer.value(obj.getCanCreateType().toString());
-		}
-
-		if (obj.getContext() !=null){
+			writer.value(canCreateType.toString());
+		}
+
+		ContextTypes context = obj.getContext();
+		if (context !=null && context != ContextTypes._UNDEFINED_){
 			writer.name("context");
-			writer.value(obj.getContext().toString());
+			writer.value(context.toString());
 		}
 
 		if (obj.getCreateOnEquipmentId() !=null){
@@ -195,9 +200,10 @@
 			writer.value(obj.getCreateOnEquipmentId());
 		}
 
-		if (obj.getMuscleId() !=null){
+		MuscleTypes muscleId = obj.getMuscleId();
+		if (muscleId !=null && muscleId != MuscleTypes._UNDEFINED_){
 			writer.name("muscleId");
-			writer.value(obj.getMuscleId().toString());
+			writer.value(muscleId.toString());
 		}
 
 		if (obj.getName() !=null){
@@ -205,9 +211,10 @@
 			writer.value(obj.getName());
 		}
 
-		if (obj.getTarget() !=null){
+		PhysicalPropertyTypes target = obj.getTarget();
+		if (target !=null && target != PhysicalPropertyTypes._UNDEFINED_){
 			writer.name("target");
-			writer.value(obj.getTarget().toString());
+			writer.value(target.toString());
 		}
 
 		if (obj.getThirdPartiesActivityCategoryId() !=null){
@@ -220,14 +227,16 @@
 			writer.value(obj.getToken());
 		}
 
-		if (obj.getWhoCanUseIt() !=null){
+		WhoCanUseItTypes whoCanUseIt = obj.getWhoCanUseIt();
+		if (whoCanUseIt !=null && whoCanUseIt != WhoCanUseItTypes._UNDEFINED_){
 			writer.name("whoCanUseIt");
-			writer.value(obj.getWhoCanUseIt().toString());
-		}
-
-		if (obj.getWorkload() !=null){
+			writer.value(whoCanUseIt.toString());
+		}
+
+		PhysicalPropertyTypes workload = obj.getWorkload();
+		if (workload !=null && workload != PhysicalPropertyTypes._UNDEFINED_){
 			writer.name("workload");
-			writer.value(obj.getWorkload().toString());
+			writer.value(workload.toString());
 		}
 
 		writer.endObject();
